The spare parts list forgets where the user was whenever the screen is recreated, for example after a rotation. The fragment builds a fresh adapter when the reload finishes, so the list jumps back to the first row. With a long list of spare parts this is tiring, and it happens at exactly the moment someone is comparing rows.

After a recreation, the list should come back at the same row and offset as long as it still shows the same material. If a different material ends up loaded, the list should start at the top as it does now.

Today nothing about the list survives a recreation. On a configuration change the fragment is rebuilt from scratch. onActivityCreated sets up the loader manager, context and preferences, then calls loadData(getArguments()). When onLoadFinished runs, mAdapter is null, so a new SparePartsAdapter is built and set on the new ListView, and the list starts at position 0. No onSaveInstanceState exists, and the savedInstanceState bundle given to onActivityCreated is only passed to super. That is the whole cause: nothing records where the list was, so there is nothing to restore.

The list can tell us where it is, through getFirstVisiblePosition and the top of its first child. ListView can also put a row back at a given offset with setSelectionFromTop. Saving just the position and calling setSelection would snap the row to the top edge and lose the partial scroll. So I keep both values and subtract the list's top padding from the child's top, because setSelectionFromTop measures from the top edge plus padding.

The restore has to wait until rows exist. The obvious moment is onLoadFinished, right after setAdapter on the first result or swapCursor on a later one. I keep the saved values in pending fields that onActivityCreated fills from savedInstanceState before it calls loadData. A private restore step runs at the end of onLoadFinished. It applies the pending position once and then clears it, so later reloads from the host, such as loadData(null) to refresh, keep their current behaviour and do not jump back to an old position. The early return for !isAdded() comes before the restore, so a dropped result also leaves the pending position waiting for the next load.

The main edge case is loading a different material. After a recreation, loadData reads the fragment's original arguments. The host can call loadData with another bundle at any time, and that changes mMaterialId without changing the arguments. So the material id that was showing when the state was saved may not be the one the restored fragment queries. Restoring row 12 of one material onto the rows of another would be meaningless. So I save mMaterialId alongside the position and restore only when TextUtils.equals says it matches the material just loaded. Otherwise the pending values are discarded and the list starts at the top, as it does today.

A second edge case is a save that happens before the first load has finished, for example two quick rotations in a row. At that point the new list has no adapter yet, so reading getFirstVisiblePosition would report 0 and overwrite the real position. onSaveInstanceState therefore checks first whether a restore is still pending and, if so, writes the pending values back unchanged. Only when nothing is pending and the list has an adapter does it read the live list. If neither is true, nothing is written, and onActivityCreated's defaults of ListView.INVALID_POSITION and 0 mean no restore. I also check mPendingPosition against mSparepartsListView.getCount() before applying it. The data may have shrunk since the save, and the count includes the footer, which is a legitimate row to land on.

I considered keeping the whole fragment with setRetainInstance so that mAdapter survives. That would change lifecycle behaviour for the host, and the context and listener stored in fields would need rewiring after every recreation. Saving a few values in the instance state is much smaller, covers process death as well, and keeps the stored format inside this fragment's own bundle. The keys use the same "com.syrezo.coromant.onlineoffer." prefix as the argument keys, so they cannot collide with the superclass's saved entries.

Here is a concrete case. Say the list shows material "M1", the first visible row is 12, its top is at -40 px and the list has no padding. Under the present lines, after a rotation the new adapter is set and the user sees row 0. Under the new lines, the saved state holds 12, -40 and "M1". The reloaded material is "M1" again, so setSelectionFromTop(12, -40) puts the row back where it was. Now say the host had switched the fragment to "M2" through loadData before the rotation, while the arguments still say "M1". The saved material is "M2", the reload queries "M1", the ids do not match, and the list starts at row 0, which is correct because those rows belong to a different material.

Nothing else in the fragment changes. The loader id and the selection on ZPRODUCTID stay the same. So do the footer handling, the click forwarding through IResultListener and the cart badge. newInstance and its argument keys are untouched, so the host activity keeps creating the fragment exactly as it does now. No new imports are needed: ListView, View, TextUtils and Bundle are already imported.

A test should rotate with the list scrolled and check that the first visible position and its offset come back after onLoadFinished. It should check that a mismatched material id leaves the list at position 0. It should check that a second save taken before the load finishes still carries the original position. Finally, it should check that a later loadData(null) does not reapply an old position.

@@ -55,6 +55,14 @@
     private static final int SPAREPARTS_LOADER = 8000;
 
     /**
+     * Instance state keys for the list position; they share the prefix of the argument keys so
+     * they cannot clash with entries saved by the superclass.
+     */
+    private static final String STATE_LIST_POSITION = "com.syrezo.coromant.onlineoffer.STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "com.syrezo.coromant.onlineoffer.STATE_LIST_TOP";
+    private static final String STATE_MATERIALID = "com.syrezo.coromant.onlineoffer.STATE_MATERIALID";
+
+    /**
      * Host callback set in onAttach and also handed to the adapter in onLoadFinished.
      */
     private IResultListener iResultListener;
@@ -82,6 +90,18 @@
      * invalidateCartCount checks for.
      */
     private TextView mActionCartCountView;
+
+    /**
+     * List position saved before a recreation, applied once by the next onLoadFinished; it stays
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+    /**
+     * Material shown when the position was saved; the position is restored only onto the same
+     * material.
+     */
+    private String mPendingMaterialId;
 
     /**
      * These keys must match the ones read in loadData exactly, or both fields load as null.
@@ -133,6 +153,13 @@
         mLoaderManager = getLoaderManager();
         mContext = getActivity();
         mPreferenceUtil = PreferenceUtil.getInstance(mContext);
+        // The saved position is read before loadData so it is waiting when the first result
+        // arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mPendingMaterialId = savedInstanceState.getString(STATE_MATERIALID);
+        }
         loadData(getArguments());
     }
 
@@ -234,6 +261,7 @@
         } else {
             mAdapter.swapCursor(cursor);
         }
+        restoreListPosition();
     }
 
     @Override
@@ -256,6 +284,37 @@
             // Passing true makes the footer selectable, so taps on it reach onItemClick.
             mSparepartsListView.addFooterView(footerView, mOrderCode, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            // A restore that has not run yet is carried over unchanged, so a second recreation
+            // before the first load finishes keeps the original position.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+            outState.putString(STATE_MATERIALID, mPendingMaterialId);
+        } else if (mSparepartsListView != null && mSparepartsListView.getAdapter() != null) {
+            final View firstChild = mSparepartsListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mSparepartsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild != null
+                    ? firstChild.getTop() - mSparepartsListView.getPaddingTop() : 0);
+            outState.putString(STATE_MATERIALID, mMaterialId);
+        }
+    }
+
+    private void restoreListPosition() {
+        // The position applies only to the material it was saved for and only while that row
+        // still exists; either way it is used at most once.
+        if (mPendingPosition != ListView.INVALID_POSITION
+                && TextUtils.equals(mPendingMaterialId, mMaterialId)
+                && mPendingPosition < mSparepartsListView.getCount()) {
+            mSparepartsListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+        mPendingMaterialId = null;
     }
 
     private void showLoadingView(final boolean showProgress) {
